The application-management screen always opens on the "全部" tab. Nothing that links here, whether another screen, a notification or a route URL, can send the user straight to the pending, sent or rejected applications, so they have to tap through by hand every time. The screen should accept a tab choice when it is opened, given either as a position or as a readable name. It should honour that choice again if an existing instance is brought back with a new request. A missing, unknown or out-of-range value must still open the screen normally, on the first tab.

Today the activity builds four BookApplyManagerFragment pages with indexes 0 to 3 and a four-title CommonNavigator. It binds the two with ViewPagerHelper.bind and stops there. The pager is never given a starting position, so it always shows page 0, "全部". The intent that started the activity is never read at all. A caller who knows the user cares about rejected applications can only open the route and leave the rest to the user.

The route framework already gives me a channel for the choice. A query parameter on a Routers URL probably reaches the started activity as a string extra under the same name. A caller building an Intent by hand would more likely put an int. So I read the raw extra as an Object and accept both. An Integer is used directly. A String is first matched against a short list of readable keys and then tried as a number. Anything else counts as absent.

Readable keys matter because a bare "3" in a link says nothing about what it opens. I add a TAB_KEYS array in the same order as pagerTitles: "all", "pending", "sent", "rejected". Matching ignores case and trims whitespace, so a hand-typed link is forgiving. I also add public TAB_ALL to TAB_REJECTED constants for the four indexes. The fragment construction uses them in place of bare numbers, and Java callers can pass them to a small static open(Context, int) helper that builds the route with the tab parameter. The fragments receive the same int values as before, so nothing changes for them.

I considered guarding the index with the adapter count. The navigator adapter already counts tabs with pagerTitles.length, though, so I validate against that same length. The title list, the key list and the page list then share one source of truth. The pagerTitles comment currently says only that the order must match the fragment indexes. I extend it to say the key list and the constants must follow the same order too.

Bad input must never break the screen. A value below 0 or at or above pagerTitles.length falls back to TAB_ALL, not to the nearest edge. An unparseable string like "abc" does the same, catching NumberFormatException, and so does an empty or whitespace-only string, checked with TextUtils.isEmpty after trimming. A missing extra or an intent with no extras returns TAB_ALL without touching the pager. I fetch getExtras() once into a local, since each call copies the bundle.

To see the effect: a link with tab=rejected currently opens page 0 with "全部" highlighted. With the change, resolveTab finds "rejected" at position 3 of TAB_KEYS, and the pager jumps to page 3 with "已驳回" selected. A link with tab=7 shows page 0 today and still does, because 7 is not below the length of four. A link with tab=2 goes to "已发书".

The selection happens at the end of initView, after ViewPagerHelper.bind. Only then does the pager have its adapter and does the indicator listen to page events. If I set the item earlier, the indicator would miss the onPageSelected call and underline the wrong title. On this first jump I pass smoothScroll false. At that point the pager probably has not laid out yet, and an animated scroll from page 0 would look like a stray swipe. ViewPager handles a pre-layout setCurrentItem by recording the position and scrolling there on first layout, and it still dispatches the selection to the bound indicator.

A small selectTab helper skips setCurrentItem when the pager already shows the wanted page. With no extra at all, the code then does nothing beyond what it does today: the pager stays on 0 and no page event fires.

Configuration changes need no extra work from me. The ViewPager has an id, so it probably saves its own position and restores it in onRestoreInstanceState, after initView has run. Because that restore comes later, it overrides the intent-based choice. After a rotation the user therefore stays on the tab they moved to, rather than being thrown back to the one the link named. I deliberately do not save the tab a second time myself.

The launch mode is declared outside this class, and the activity may well be reused through reuse flags or a single-top declaration. In that case a second route open arrives as onNewIntent and the new tab would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and switch tabs only when the new intent actually carries the tab extra. The screen is already visible then, so a smooth scroll reads naturally. A plain reopen without the parameter leaves the user on whatever tab they were viewing instead of resetting it to "全部". That would be a surprising side effect of a request that asked for nothing.

I thought about handling the tab on the fragment side, for example by letting each fragment decide whether it is the initial one. The pager owns the current position, though, and the indicator follows the pager, so steering the pager from the activity keeps everything in step through the existing binding. A second mechanism would have to agree with it.

Other files are unaffected. The route name in the @Router annotation, the layout, the bound views and the add-button behaviour stay as they are. BookApplyManagerFragment is still built with the same int arguments. The generated view binding still binds the same four fields, and a test that builds the manager through its own helper gets the same object as before. The header comment at the top of the file gets a sentence describing the new parameter and its fallback, since it currently documents every other entry path.

A test should pin down the parsing rules. The keys "all" through "rejected", in any case, map to 0 through 3. The numeric strings "0" to "3" and int extras map to themselves. The values "-1", "4", "abc", an empty string and a missing extra all yield 0. A further case should open the screen with tab=pending and assert that the pager's current item is 1 and that the indicator follows.

The new imports are android.content.Intent for resolveTab and onNewIntent, and android.text.TextUtils for the empty check. Both come from the platform, so no new dependency is needed.

@@ -4,10 +4,17 @@
  * ViewPagerHelper.bind makes the indicator follow page changes, and each title's click listener
  * moves the pager, so tabs and pages stay in step both ways. The add button opens the apply_book
  * route without an applyId, which ApplyBookActivity treats as create mode.
+ *
+ * Callers may choose the first tab with the "tab" route parameter or intent extra, given either as
+ * an index 0 to 3 or as one of the keys all, pending, sent, rejected. Missing, unknown or
+ * out-of-range values open the first tab. A reused instance switches tabs only when its new intent
+ * carries the parameter.
  */
 package com.cydeto.teacher.ui.activity.book;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +53,17 @@
 @Router("book_apply_manager")
 public class BookApplyManagerActivity extends BaseActivity implements RxView.Action<View> {
 
+    /**
+     * Route parameter / intent extra naming the tab to show first. Accepts a tab index (as a
+     * string or an int extra) or one of the keys in TAB_KEYS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SENT = 2;
+    public static final int TAB_REJECTED = 3;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_add_apply)
@@ -57,10 +75,15 @@
 
     private CommonNavigator navigator;
     /**
-     * The title order must match the index given to each fragment in initView; getCount uses this
-     * length, so the strip shows four tabs.
+     * The title order must match the index given to each fragment in initView, the TAB_ constants
+     * and TAB_KEYS; getCount uses this length, so the strip shows four tabs, and requested tabs are
+     * checked against it.
      */
     private String[] pagerTitles = {"全部", "待发书", "已发书", "已驳回"};
+    /**
+     * Readable names accepted for EXTRA_TAB, in the same order as pagerTitles.
+     */
+    private static final String[] TAB_KEYS = {"all", "pending", "sent", "rejected"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -76,11 +99,11 @@
         CommentPagerAdapter pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         // The constructor argument is the tab index, matching the title at the same position in
-        // pagerTitles.
-        fragmentList.add(new BookApplyManagerFragment(0));
-        fragmentList.add(new BookApplyManagerFragment(1));
-        fragmentList.add(new BookApplyManagerFragment(2));
-        fragmentList.add(new BookApplyManagerFragment(3));
+        // pagerTitles and the key at the same position in TAB_KEYS.
+        fragmentList.add(new BookApplyManagerFragment(TAB_ALL));
+        fragmentList.add(new BookApplyManagerFragment(TAB_PENDING));
+        fragmentList.add(new BookApplyManagerFragment(TAB_SENT));
+        fragmentList.add(new BookApplyManagerFragment(TAB_REJECTED));
 
         navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
@@ -129,6 +152,21 @@
         // Bound last, after the navigator is attached and the pager has its adapter, so scroll and
         // selection events drive the tabs built above.
         ViewPagerHelper.bind(indicator, vp_apply_manage);
+
+        // Open on the tab the caller asked for, if any. This runs after the binding so the
+        // indicator hears the selection; no smooth scroll, so it does not animate in from page 0.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new request names one; otherwise the user
+        // stays on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     /**
@@ -158,4 +196,57 @@
         }
     }
 
+    /**
+     * Opens the manager on the given tab, one of TAB_ALL to TAB_REJECTED.
+     */
+    public static void open(Context context, int tab) {
+        Routers.open(context, "cydeto_teacher://book_apply_manager?" + EXTRA_TAB + "=" + tab);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab != vp_apply_manage.getCurrentItem()) {
+            vp_apply_manage.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. An int extra, a numeric string or a key from
+     * TAB_KEYS (case ignored) is accepted; anything missing, unknown or out of range gives TAB_ALL
+     * so a bad link still opens the screen.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTabOrDefault((Integer) value);
+        }
+        if (!(value instanceof String)) {
+            return TAB_ALL;
+        }
+        String raw = ((String) value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return TAB_ALL;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(raw)) {
+                return i;
+            }
+        }
+        try {
+            return validTabOrDefault(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return TAB_ALL;
+        }
+    }
+
+    private int validTabOrDefault(int tab) {
+        return tab >= 0 && tab < pagerTitles.length ? tab : TAB_ALL;
+    }
+
 }
